The GIF page forgets what the user searched for. When its view is rebuilt, for example after a rotation, the grid goes back to results for the comment the page was opened with, even if the user has since searched for something else. There is also no way back to trending GIFs: submitting an emptied search field runs a search for blank text, although a blank comment shows trending when the page opens. A rebuilt page should show the results of the last submitted search, and submitting a blank field should show trending GIFs.

The starting content of the grid is decided in onViewCreated, and the only input to that decision is ARG_COMMENT. A comment with text goes to model.search, and a null or blank one goes to model.showTrending. The arguments never change while the user works on the page, so every run of onViewCreated makes the same choice, whatever the user has searched for in between.

The two places where the user submits text are the callback given to EditTextUtils.setClickToFocus and the IME_ACTION_GO branch of the editor action listener. Both hand the text straight to viewModel.search and record nothing in the fragment. That is the cause of the first problem: once the view is gone, the fragment has no trace of the submitted query.

Take a page opened with the comment "cats", where the user submits "dogs" and then rotates the device. Under the present lines, onViewCreated sets the field to "cats" and calls model.search("cats"). An EditText with an id normally restores its own text after onViewCreated, so the field most likely ends up saying "dogs" above a grid of cats. With the new lines the recreated fragment reads "dogs" from its saved state, puts it in the field and calls viewModel.search("dogs"), so field and grid agree.

The second problem sits in the same two callbacks. If the user clears the field and presses the go key, the present code calls viewModel.search(""). The opening path treats blank text as a request for trending, but the submit path does not, so a user who started from a comment cannot reach trending at all. What a search for blank text returns is up to the view model and still has to be checked, but it is hardly what somebody who clears the field wants.

Both problems go away if the fragment owns one value, the current query, and one rule for turning a query into results. I keep it in currentQuery, a non-null String in which blank stands for trending. showResults holds the blank check and picks between search and showTrending. submitQuery stores the text and then calls showResults. onViewCreated calls showResults directly, because at that point the query is already known and nothing new has been submitted.

One alternative is to skip the initial load when the view model already has streams, since it outlives a rotation. That does not help once the process has been killed, because the view model is then new and empty, and the fragment would fall back to the comment again. Writing the submitted text back into ARG_COMMENT is another option, but it would blur the difference between what the page was opened with and what the user asked for. Saved instance state covers rotation and process death alike, and it needs only one string.

I read the saved value in onCreate and not in onViewCreated. This fragment is a page that MediaPickerPagerAdapter creates at position 1, so it can probably be restored while another page is in front and be saved again before its own view is built. If the value were only read in onViewCreated, currentQuery would still be empty at that second save, and the query would be lost. Reading it in onCreate also works when only the view is destroyed and rebuilt on the same fragment instance, because the property simply keeps its value.

The difference between a missing value and an empty one matters here. On a first start there is no saved state, so the expression falls back to the comment, and to an empty string when there is no comment either. After the user has submitted an empty field, the saved value is "", which is not null, so the comment is not consulted. For a page opened with "cats" and then cleared, a rotation therefore calls showTrending, where the present code would call model.search("cats").

Text that is typed but never submitted stays out of currentQuery. The grid keeps showing the last submitted query after a rebuild, and the field's own state restoration should bring back the half-typed text. That is the situation the user was in before the rebuild, so I do not want to store the query on every keystroke. onViewCreated still leaves the field alone when the query is blank, and the text goes to viewModel.search exactly as typed, without trimming.

A first opening behaves as it does today: "cats" fills the field and runs a search, while a missing comment or one made of spaces shows trending. The way the fragment is constructed does not change either, and the adapter has nothing new to pass, because STATE_QUERY belongs to the saved state and not to the arguments. The editor action listener keeps its when branch, so only IME_ACTION_GO submits the text.

Some comments have to follow. The header says that the page starts with the comment or with trending, which is now only true until a query has been submitted, so it needs a sentence about the saved query. The comments above the two listeners speak of searching, although a blank submission now leads to trending, so they should speak of submitting. The explanation of the blank case with its "cats" example belongs on showResults, where the decision is now made.

Tests should pin down four cases with the view model observed or replaced. A page opened with "cats" searches for "cats", and one opened with spaces shows trending. After "dogs" is submitted and the fragment is recreated, the search is for "dogs". After an empty field is submitted, trending is shown at once and again after recreation, even though the comment is still "cats". It is also worth saving and restoring twice without building the view in between, because that is the case that justifies reading the value in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-column paged grid of GIFs inside the media picker. It starts with a search for the
- * passed-in comment, or with trending GIFs when the comment is blank. injectComponent sets the
+ * passed-in comment, or with trending GIFs when the comment is blank. Once the user submits the
+ * search field, that query is kept in the saved state and a recreated view shows its results
+ * instead of those for the comment. injectComponent sets the
  * factory that the lazy viewModel needs, so it must run before onViewCreated first reads
  * viewModel. The view model hands out a new inner stream of pages and of load states for each
  * query, and ListStateObserver and LoadStateObserver relay them into adapter. Picks and unpicks
@@ -48,6 +50,11 @@
 private const val ARG_MAX_PICKED = "max_picked"
 private const val ARG_SELECTED_GIFS = "selected_gifs"
 
+/**
+ * Key in the saved instance state, not in the arguments, so only this fragment reads and writes it.
+ */
+private const val STATE_QUERY = "comment_gif_query"
+
 class CommentGifFragment : BaseFragment() {
 
     /**
@@ -58,6 +65,25 @@
 
     private var currentPagedList: LiveData<PagedList<FilePair>>? = null
     private var currentLoadState: LiveData<GifSearchViewModel.LoadState>? = null
+
+    /**
+     * The query whose results the grid shows; blank stands for trending. It starts as the
+     * passed-in comment and changes only when the user submits the search field.
+     */
+    private var currentQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment can be saved again
+        // before its view is built. A saved empty query is not null, so it wins over the comment.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY)
+            ?: arguments?.getString(ARG_COMMENT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
 
     override fun injectComponent(activity: FragmentActivity, component: AppComponent) {
         // Throws if component is null; the checks below do the same for null providers.
@@ -99,22 +125,10 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing palette argument makes this cast fail, so the argument is required.
         palette = arguments?.getSerializable(ARG_PALETTE) as ColorPalette
-        arguments?.getString(ARG_COMMENT)?.let { comment ->
-            if (!comment.isBlank()) {
-                et_fcbg_search.setText(comment)
-            }
-        }
-        // A null or blank comment falls through to trending; for example "cats" runs a search,
-        // while spaces show trending.
-        viewModel.let { model ->
-            arguments?.getString(ARG_COMMENT).let { comment ->
-                if (!comment.isNullOrBlank()) {
-                    model.search(comment)
-                } else {
-                    model.showTrending()
-                }
-            }
-        }
+        if (currentQuery.isNotBlank()) {
+            et_fcbg_search.setText(currentQuery)
+        }
+        showResults(currentQuery)
         // Empty when the argument is absent, so nothing starts out marked as selected.
         val selectedGifs=arguments?.getParcelableArrayList<FilePair>(ARG_SELECTED_GIFS)?.toMutableSet() ?: mutableSetOf()
         adapter = GifAdapter(
@@ -157,17 +171,17 @@
             }
         )
         applyEditTextTint(et_fcbg_search, palette)
-        // Searches with the current text when the callback's flag is false.
+        // Submits the current text when the callback's flag is false.
         EditTextUtils.setClickToFocus(et_fcbg_search) {
             if (!it) {
-                viewModel.search(et_fcbg_search.text.toString())
-            }
-        }
-        // Only IME_ACTION_GO searches, yet returning true consumes every editor action.
+                submitQuery(et_fcbg_search.text.toString())
+            }
+        }
+        // Only IME_ACTION_GO submits the text, yet returning true consumes every editor action.
         et_fcbg_search.setOnEditorActionListener { textView, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_GO -> {
-                    viewModel.search(textView.text.toString())
+                    submitQuery(textView.text.toString())
                 }
             }
             true
@@ -195,6 +209,27 @@
         })
     }
 
+    /**
+     * Remembers what the user submitted, so that a recreated view shows the same results, and
+     * loads it.
+     */
+    private fun submitQuery(query: String) {
+        currentQuery = query
+        showResults(query)
+    }
+
+    /**
+     * A blank query falls through to trending; for example "cats" runs a search, while spaces show
+     * trending.
+     */
+    private fun showResults(query: String) {
+        if (query.isNotBlank()) {
+            viewModel.search(query)
+        } else {
+            viewModel.showTrending()
+        }
+    }
+
     fun showLoading(show:Boolean) {
         if (show) {
             // The drawable is tinted with the palette colour each time before the loading view is
